The horizontal list only moves while a finger drags it. A quick swipe ends as soon as the finger lifts, so getting through a long row of effects or stickers takes many short drags, and it does not feel like other scrolling lists on the platform. A fast swipe should keep the list gliding and slow down naturally. It should stop at the first or last item. Touching the moving list should stop it where it is, without also counting as a tap on the item under the finger. Replacing or invalidating the data, or removing the list from the screen, should end any glide.

All scrolling in this list goes through a `GestureDetector` built on a `SimpleOnGestureListener`. The listener overrides `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` adds the integer part of `distanceX` to `scrollOffset` and requests a layout. `onLayout` then clamps the offset and places every child shifted left by it. Nothing overrides `onFling`, so the inherited method returns false and does nothing. The moment the finger lifts, the offset freezes at the value the last `onScroll` left it at, no matter how fast the finger was moving.

This matters for the effect and sticker strips in the image editing screen, which are probably long enough to overflow the view. Take a 900 px row of effects in a 400 px list. `onLayout` allows offsets from 0 to 500. Say the user drags from offset 100 and flicks left at about 3000 px/s. Today the offset ends at whatever the drag itself covered, perhaps 130, and the list stands still. After the change, the same flick hands the offset to a decelerating animation that starts at the drag's final offset with a velocity of 3000. It moves toward 500 each frame and stops either when the velocity dies out or at 500, whichever comes first.

For the animation I use `android.widget.Scroller`, which needs a new import. It is the platform's own fling model, and its `fling` method takes minimum and maximum positions. The end point is therefore bounded from the start, and I do not have to write friction maths here. `OverScroller` would also work, but this list has no over-scroll glow and no spring-back, so the plain class is enough.

The fling needs the upper bound when it starts, but today that bound exists only as the expression `contentWidth - (right - left)` inside the clamp in `onLayout`. I store it in a new field, `maxScrollOffset`, computed as `Math.max(0, contentWidth - (right - left))`. The clamp then becomes `Math.max(0, Math.min(scrollOffset, maxScrollOffset))`.

The clamp results stay exactly as before. When the content overflows, the two forms are identical. When it does not, the old inner min gave a negative number that the outer max turned into 0. The new inner min takes `maxScrollOffset`, which is already 0, and the outer max changes nothing. So a 300 px row in a 400 px list still forces 0 either way. When there is no adapter, `onLayout` returns early, and I set `maxScrollOffset` to 0 there so a fling on an empty list cannot start with a stale bound.

On direction: `distanceX` is old x minus new x, but `velocityX` from `onFling` is positive when the finger moves right. A finger moving right should reveal items further left, which lowers the offset. So the start velocity passed to the scroller is `-(int) velocityX`, with the start position at the current `scrollOffset` and bounds of 0 and `maxScrollOffset`. The y arguments are all 0 because the list never moves vertically. The gesture detector already filters out slow releases using the platform's minimum fling velocity, so I add no threshold of my own.

To drive the frames I override `computeScroll`, which the parent calls during drawing. While `computeScrollOffset` reports that the scroller is still running, I copy `getCurrX` into `scrollOffset`, request a layout, and post another invalidate so the next frame comes. `onFling` posts the first invalidate to get this started.

I considered a posted `Runnable` that re-posts itself. That would add a second timing loop next to the one the view system already provides. `computeScroll` also keeps every offset change flowing through `onLayout`, the same way `onScroll` does, so clamping stays in one place.

A fling must stop when the user touches the list. `onDown` today only returns true. I make it record whether the scroller was still running and then force it to finish, so the list halts under the finger and any following `onScroll` continues from that exact offset. I keep the recorded flag in a field because `onSingleTapUp` needs it. A tap whose down stopped a moving list was meant to catch the list, not to pick whatever item happened to be under the finger. In that case `onSingleTapUp` returns false before its child search. Ordinary taps on a still list reach `performItemClick` as before, and double-tap handling stays disabled.

Data changes need the same attention. `onInvalidated` resets `scrollOffset` to 0, but a running scroller would overwrite that on the next frame and jump the list back to the middle of the old content. So it forces the scroller to finish first, and `setAdapter` does the same before its own reset to 0. `onChanged` keeps both the offset and any fling, as the existing comment there promises for the offset.

If the content shrinks during a fling, `onLayout` clamps the offset below the scroller's current x. The scroller would then keep pushing against the new edge for the rest of its duration, requesting layouts that change nothing. After the clamp, I stop the scroller whenever it is still running and its x no longer equals the clamped offset. Outside such a clamp the two values match, because `computeScroll` just copied one into the other and `onDown` ends any fling before `onScroll` can move the offset independently.

Finally, `onDetachedFromWindow` forces the scroller to finish so a list taken off screen does not keep scheduling frames. I also bring the comments in line with the new behaviour: the file's opening description of touch handling, the class summary, the `scrollOffset` field comment (its upper bound is now named by the new field), the `onInvalidated` comment and the clamp comment.

A few edge cases are worth checking. A flick toward an edge the list already rests on, such as a rightward flick at offset 0, gives the scroller bounds that put its end point at 0. It finishes at once and the offset does not move. A fling whose end point lies past the content is capped by the scroller's own bounds, so it comes to rest at exactly 0 or `maxScrollOffset` rather than being clipped by the clamp every frame. Because `onLayout` still rebuilds every child on each pass, a fling produces one full rebuild per frame. That cost already exists for every drag step today, and recycling views is a separate matter. Callers see nothing new to call: `setAdapter` and the click reporting keep their signatures and results.

A test should pin down the following. A fling with positive `velocityX` from a middle offset ends at a smaller offset, and a negative one ends at a larger offset, never outside 0 and `maxScrollOffset`. A down during a fling freezes the offset and suppresses the item click for that gesture's tap, while a tap on a still list still reaches the listener with the right position. `notifyDataSetInvalidated` during a fling leaves the offset at 0 on the following frames. Content narrower than the view keeps the offset at 0 for any fling.

@@ -2,8 +2,11 @@
  * Rebuilds all children from the adapter on each layout pass, measuring each at the list's height
  * with unlimited width, and places them side by side shifted left by scrollOffset. Touch goes only
  * through a GestureDetector: a scroll changes scrollOffset and requests a layout, which clamps the
- * offset and repositions the children; a single tap finds the child under its x and reports it
- * through performItemClick. Adapter changes reach the list through the DataSetObserver, which also
+ * offset and repositions the children; a fling starts a Scroller that computeScroll follows frame
+ * by frame, moving scrollOffset the same way until it slows to a stop or reaches either end; a down
+ * stops a running fling; a single tap finds the child under its x and reports it through
+ * performItemClick, unless its down only stopped a fling. Adapter changes reach the list through
+ * the DataSetObserver, which also
  * requests a layout. Selection is not supported: getSelectedView gives null and setSelection does
  * nothing.
  */
@@ -17,20 +20,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: lays its adapter's views left to right, scrolls sideways by touch
- * and reports a tap on an item to its OnItemClickListener.
+ * A horizontal list: lays its adapter's views left to right, scrolls sideways by touch,
+ * keeps gliding after a fling until it slows down or reaches an end, and reports a tap
+ * on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
      * Pixels of content hidden left of the view's left edge; onLayout clamps it to
-     * 0..contentWidth-viewWidth.
+     * 0..maxScrollOffset.
      */
     private int scrollOffset;
+    /**
+     * The largest scrollOffset the last layout allowed: contentWidth-viewWidth, or 0 when the
+     * content fits. A fling uses it as its far stopping point.
+     */
+    private int maxScrollOffset;
     private final GestureDetector gestureDetector;
+    /** Moves scrollOffset after a fling; computeScroll reads it once per frame. */
+    private final Scroller scroller;
+    /** Whether the current gesture's down stopped a running fling, so its tap reports no item. */
+    private boolean downStoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -40,8 +54,10 @@
 
         @Override
         public void onInvalidated() {
-            // An invalidated data set returns to the start; a plain change keeps the offset and
-            // onLayout clamps it to the new content.
+            // An invalidated data set returns to the start and drops any running fling, which
+            // would otherwise move the offset back on its next frame; a plain change keeps the
+            // offset and any fling, and onLayout clamps the offset to the new content.
+            scroller.forceFinished(true);
             scrollOffset = 0;
             requestLayout();
         }
@@ -49,9 +65,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving list catches it: the fling stops at the current offset, and
+                // a tap ending this gesture only stopped the list, so it reports no item.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -67,6 +88,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are added in adapter order, so child i is adapter position i; only
@@ -77,6 +101,17 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which reveals items further
+                // left, so the offset moves against it; the Scroller decelerates from the current
+                // offset and never goes past 0 or the maxScrollOffset of the last layout.
+                scroller.forceFinished(true);
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+                postInvalidate();
+                return true;
+            }
         });
         // every tap is an item tap: two quick taps are not a double tap
         gestureDetector.setOnDoubleTapListener(null);
@@ -97,6 +132,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling over the old adapter's views must not carry on over the new ones.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -117,6 +154,7 @@
         // convertView, so no view is recycled and each child's state is rebuilt.
         removeAllViewsInLayout();
         if (adapter == null) {
+            maxScrollOffset = 0;
             return;
         }
         int height = bottom - top;
@@ -135,9 +173,15 @@
             contentWidth += child.getMeasuredWidth();
         }
         // The upper limit is how far the content overflows the view; if it does not overflow the
-        // limit is negative and max makes it 0. Content 900 px in a 400 px view allows 0..500;
-        // content 300 px forces 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
+        // difference is negative and max makes the limit 0. Content 900 px in a 400 px view allows
+        // 0..500; content 300 px forces 0.
+        maxScrollOffset = Math.max(0, contentWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // A fling only differs from the clamped offset when the content shrank under it; it would
+        // keep pushing against the new edge, so it ends here.
+        if (!scroller.isFinished() && scroller.getCurrX() != scrollOffset) {
+            scroller.forceFinished(true);
+        }
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -154,4 +198,22 @@
         // the gesture.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the Scroller's position, lets onLayout clamp
+        // it and place the children, and asks for the next frame until the Scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen stops its fling and stays at the offset reached so far.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
